The scan test builds its camera picture from bare numbers. The frame size, the size of the bar code, its position and the brightness values are repeated or worked out by hand, and building the frame is mixed with drawing the code. The scanned product codes are also typed out again in each expectation. Anyone who adjusts one of these has to find and recompute the others. Make each of these facts stand in one place and let the rest follow from it. The frames, the scanned codes, every check and what other tests call must stay exactly as they are.

The method frame builds an NV21 preview picture by hand. It sizes the array as 640 * 480 * 3 / 2, fills it with 0xFF, overwrites everything from 640 * 480 onwards with 128, and then, if there is a code, sets a pixel to 0 wherever the Code 128 matrix has a bar. The comment states the size once more. The width 640 stands in three expressions and the height 480 in two, while a second, unrelated 480 is the width requested for the bar code.

The real trouble is in the index expression, (160 + y) * 640 + 80 + x. There 80 and 160 are not free choices: they are the margins that put a 480 by 160 bar code in the middle of a 640 by 480 frame. Nothing says so, and by coincidence the top margin of 160 equals the height of the bars. Someone who makes the bars taller has to guess which 160 to touch, and a wrong guess gives an off-centre picture or an index outside the brightness plane.

I want the two sizes to be named facts and the margins to be computed from them. With the frame and bar sizes as constants, left is (640 - 480) / 2 = 80 and top is (480 - 160) / 2 = 160, the same numbers as today. The three byte values get names as well, because 0xFF, 128 and 0 only make sense to a reader who already knows that NV21 puts brightness first and colour after it.

I compute the margins from the width I request, not from bars.getWidth(). Asking the matrix looks more natural, but zxing may return a wider matrix than requested when a long code does not fit, and the left edge would then move away from 80. Using the requested size keeps the offset fixed for every code, as it is now. The loops still run over the matrix's own width and height, so no bar is treated differently.

Take 6907992100027 as an example. Under the present lines the array has 460800 bytes, the brightness plane ends at 307200, and the matrix cell at x 0, y 0 lands at 160 * 640 + 80 = 102480. Under the new lines pixels is 640 * 480 = 307200, the array is 307200 * 3 / 2 = 460800, and the same cell lands at (160 + 0) * 640 + 80 + 0 = 102480. The cell at x 479, y 159 goes to 204719 both ways.

For null, both forms give 307200 bytes of 0xFF followed by 153600 bytes of 128 and draw nothing. The present code first whitens the whole array and then repaints the colour part; I fill each part once, which ends in the same bytes. I keep null as the way to ask for an empty picture. Splitting that into a separate method would read a little better, but frame is open to the whole package, and a tidying step is no reason to change what it accepts.

Drawing moves into a private helper, so frame only describes the blank picture and decides whether a code goes on it. The helper writes into the array it receives, which avoids a copy and keeps the loop as it is. I considered leaving the loop in place and only naming the numbers, but the added margins would make the one method longer and keep two jobs in it. The entry points scan and answer keep their signatures; the inventory, web page and visit inspection tests rely on them, and they need no change.

The sales report test has the same weakness on a smaller scale. The code 6907992100027 is typed once for the scan and again for each of the two result extras, and 6901234567892 is typed for the second scan and again inside the expected message. A local name for each ties input to expectation: the list still holds just 6907992100027, and the expected toast, joined around the unknown code, is still 未找到6901234567892对应的品项. I leave both scans in one test, because the second runs on a report that has already taken a product, and separating them would lose that situation.

No new assertion is needed, since the existing ones already cover what could go wrong here. If a margin or a size came out wrong enough to damage the bars, the code would not be read and the check in answer that the scan screen is finishing would fail; an index past the end of the array would throw before that. What I check by hand is that the computed values equal the old literals, and that integer division loses nothing: both differences, 160 and 320, are even.

@@ -28,18 +28,27 @@
 /** The scan screen reads a bar code off the camera's preview and hands it to the screen that asked. */
 public class QRCodeActivityTest extends AppTestBase {
 
-    /** A 640x480 NV21 preview frame showing the bar code of code (none when code is null). */
+    /** The size of a preview frame, in pixels. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
+    /** The size of the bar code in the middle of a frame, in pixels. */
+    private static final int BARS_WIDTH = 480;
+    private static final int BARS_HEIGHT = 160;
+
+    /** The brightness of paper and bars, and the colour value that leaves both grey. */
+    private static final byte WHITE = (byte) 0xFF;
+    private static final byte BLACK = 0;
+    private static final byte COLOURLESS = (byte) 128;
+
+    /** An NV21 preview frame showing the bar code of code in its middle (none when code is null). */
     static byte[] frame(String code) {
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nv21, (byte) 0xFF);
-        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
-        if (code != null) {
-            BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 480, 160);
-            for (int y = 0; y < bars.getHeight(); y++)
-                for (int x = 0; x < bars.getWidth(); x++)
-                    if (bars.get(x, y))
-                        nv21[(160 + y) * 640 + 80 + x] = 0;
-        }
+        int pixels = FRAME_WIDTH * FRAME_HEIGHT;
+        byte[] nv21 = new byte[pixels * 3 / 2];
+        Arrays.fill(nv21, 0, pixels, WHITE);
+        Arrays.fill(nv21, pixels, nv21.length, COLOURLESS);
+        if (code != null)
+            drawBars(nv21, code);
         return nv21;
     }
 
@@ -64,6 +73,17 @@
         return result;
     }
 
+    /** Draws the bar code of code into the middle of the frame nv21. */
+    private static void drawBars(byte[] nv21, String code) {
+        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, BARS_WIDTH, BARS_HEIGHT);
+        int left = (FRAME_WIDTH - BARS_WIDTH) / 2;
+        int top = (FRAME_HEIGHT - BARS_HEIGHT) / 2;
+        for (int y = 0; y < bars.getHeight(); y++)
+            for (int x = 0; x < bars.getWidth(); x++)
+                if (bars.get(x, y))
+                    nv21[(top + y) * FRAME_WIDTH + left + x] = BLACK;
+    }
+
     @Test
     public void returnsTheScannedCodeToTheSalesReport() {
         Activity list = openModule(login("daogou1"), "销量提报");
@@ -71,16 +91,18 @@
         Activity report = next(list);
         idle(Duration.ofSeconds(1));
 
-        Intent result = scan(report, "6907992100027");
-        assertEquals(Arrays.asList("6907992100027"), result.getStringArrayListExtra("results"));
-        assertEquals("6907992100027", result.getStringExtra("result"));
+        String known = "6907992100027";
+        Intent result = scan(report, known);
+        assertEquals(Arrays.asList(known), result.getStringArrayListExtra("results"));
+        assertEquals(known, result.getStringExtra("result"));
         ExpandableListView products = report.findViewById(R.id.el_pdt);
         products.performItemClick(products.getChildAt(0), 0, 0);
         idle(Duration.ZERO);
         String shown = describe(report);
         assertTrue(shown, shown.contains("纯牛奶(1)\n  高钙奶250ml") && !shown.contains("酸奶"));
 
-        scan(report, "6901234567892");
-        assertEquals("未找到6901234567892对应的品项", ShadowToast.getTextOfLatestToast());
+        String unknown = "6901234567892";
+        scan(report, unknown);
+        assertEquals("未找到" + unknown + "对应的品项", ShadowToast.getTextOfLatestToast());
     }
 }
